The speaker repository can only load the voice list; it cannot change it. Apart from the kept list in the settings, nothing else can add a user voice, drop one, or go back to the built-in voices. A caller that wants to do so has to edit the list returned by getSpeakerList in place. That list is shared. It is not saved. The SPEAKER bus is never told. Before loading it is even an immutable empty list. The repository should let callers add a voice, remove one by id and restore the built-in voices. Each change should be kept in the settings and announced, the same way a load is.

Today the repository holds a volatile `voices` list and has one way to change it. `loadSpeakers` parses the kept JSON under `KEY_SPEAKER_LIST`. If that parse yields nothing, it builds the three `BUILT_IN` voices, then assigns the list and posts a `SpeakerListChangedEvent`. `refreshCache` writes the current list back to the settings. Everything else only reads. The class comment calls these "user voices", but a user cannot add or remove one through the repository. The only way to change the set is to write raw JSON into the settings and reload.

The obvious workaround is to call `getSpeakerList()` and mutate the returned list. It does not work. Before the first load the field holds `Collections.emptyList()`, so `add` throws. After a load it is the live list. Changing it skips the settings, so the change is lost on the next start unless `refreshCache` happens to run. It also skips the SPEAKER bus, so the choose view and dialog, which read `getSpeakerList()`, keep showing stale data. Iteration in `findSpeaker` and `getOnlineSpeakers` could also see a list changing underneath it.

I want three operations on the repository itself: add a voice, remove a voice by speaker id, and reset to the built-in voices. Each one copies the current list, changes the copy, saves it under the same key in the same JSON form `refreshCache` already uses, swaps the volatile field and posts the same event. Swapping in a fresh list rather than mutating keeps readers safe, because anyone iterating the old list keeps a consistent snapshot. It also keeps `getSpeakerList()` returning exactly what it returns today. I do not want to make that return unmodifiable. Existing callers may rely on the current object, and that change is not needed for this work.

To avoid three copies of the same steps, I pull the built-in construction out of `loadSpeakers` into a static helper that returns a fresh list each time. I also split the tail of `loadSpeakers` into two helpers: one that assigns the list and posts the event, and one that writes the JSON. `loadSpeakers` keeps its behaviour. It publishes the parsed list, or the built-ins when the parse is empty, and it still does not write anything back. `refreshCache` uses the save helper and still calls `OfflineSpeakerRegistry.requestSpeakers()` afterwards. A mutation saves and then publishes. I considered making every mutation simply call `loadSpeakers` after saving. That would re-parse JSON just written and tie correctness to the round trip, so swapping the in-memory list directly is cleaner.

Adding refuses voices it cannot list. That means a null voice, a voice without a `SpeakerInfo`, or a speaker without an id, since `findSpeaker` calls `speakerId.equals` and would throw on a null id. It also refuses a duplicate id: `findSpeaker` and `getDefaultSpeaker` return the first match, so a second voice with the same id would be unreachable. In those cases it returns false and changes nothing. A new voice goes to the end, so the order of the existing voices, and with it the fallback to the first voice in `getDefaultSpeaker`, stays put.

Removing walks the copied list and drops the first voice whose speaker id equals the given one. It skips entries whose speaker or id is null, because a kept list parsed from JSON could contain such entries. If nothing matches, it returns false and neither saves nor posts. The interesting case is removing the last voice. An empty list would make `getDefaultSpeaker` return null, which its comment reserves for "no list is loaded". It would also show an empty chooser. `loadSpeakers` already treats an empty kept list as "use the built-ins", so removal does the same right away and keeps the built-in list instead of an empty one. Reset does that unconditionally. I save the built-in list rather than trying to clear the key, so nothing depends on what an empty or cleared setting reads back as.

Take an example. With the built-in list loaded, `addSpeaker` with a voice whose id is "xiaoxi" returns false and the list stays xiaoxi, xiaofeng, catherine. Today there is no such call at all. `removeSpeaker("xiaofeng")` leaves xiaoxi, catherine, saves that JSON and posts one event. `getDefaultSpeaker()` still returns xiaoxi. Removing "xiaoxi" next leaves only catherine, and `getDefaultSpeaker()` then falls back to catherine as the first voice. Removing "catherine" after that yields the three built-ins again rather than an empty list. `removeSpeaker("nobody")` returns false with no event.

Concurrency matters only mildly here. The mutators are `synchronized` so two concurrent adds cannot both copy the same snapshot and lose one change. `loadSpeakers` becomes `synchronized` too, so a load cannot overwrite a mutation half way. Readers stay lock-free through the volatile field. The event is posted while holding the monitor. A subscriber that reacts on the same thread by reading the list or reloading re-enters safely, since the lock is reentrant. That is probably what the dialog does when it calls `loadSpeakers`.

Outside the method bodies, only the class comment needs updating to say the list can be changed. The other comments still hold: `getDefaultSpeaker` can still return null only before anything is loaded. No caller needs to change. `AppLoader` still calls `refreshCache` and `loadSpeakers` in the same order with the same effects, and the `findSpeaker`, `getDefaultSpeaker`, `getOnlineSpeakers` and `getSpeakerList` users get the same results for the same list. The stored format under `KEY_SPEAKER_LIST` is unchanged.

A test should cover several things. Adding a new id appends it, saves it and posts exactly one event. Adding a duplicate or an id-less voice returns false without saving or posting. Removing an unknown id returns false with no event. Removing the last remaining voice leaves the three built-ins in their order. Reset restores the built-ins even from a custom list. Finally, a list held from `getSpeakerList()` before a change keeps its old contents afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * The online speakers (user voices) offered for reading: the list kept in the settings, or the
- * built-in voices when none is kept.
+ * built-in voices when none is kept. Voices can be added, removed or reset to the built-in ones;
+ * every change is kept in the settings and told to the SPEAKER bus.
  */
 public final class SpeakerRepository {
     private static final String KEY_SPEAKER_LIST = "com.iflytek.readassistant.bookreader.KEY_SPEAKER_LIST";
@@ -37,29 +38,15 @@
     }
 
     /** Loads the kept list, or the built-in voices, and tells the SPEAKER bus. */
-    public void loadSpeakers() {
+    public synchronized void loadSpeakers() {
         List<UserVoice> list = JsonUtils.parseList(
                 SettingsManager.getSettings("FLYSETTING").getString(KEY_SPEAKER_LIST), UserVoice.class);
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<UserVoice>();
-            for (String[] item : BUILT_IN) {
-                SpeakerInfo speaker = new SpeakerInfo();
-                speaker.setSpeakerId(item[0]);
-                speaker.setName(item[0]);
-                speaker.setNickName(item[1]);
-                speaker.setDesc(item[2]);
-                UserVoice voice = new UserVoice();
-                voice.setSpeaker(speaker);
-                list.add(voice);
-            }
-        }
-        voices = list;
-        EventBusManager.getBus(EventBusType.SPEAKER).post(new SpeakerListChangedEvent());
+        publish(CollectionUtils.isEmpty(list) ? buildBuiltInVoices() : list);
     }
 
     /** Keeps the current list in the settings and asks the server for the offline voices. */
     public void refreshCache() {
-        SettingsManager.getSettings("FLYSETTING").putString(KEY_SPEAKER_LIST, JsonUtils.toJsonString(voices));
+        saveSpeakers(voices);
         OfflineSpeakerRegistry.requestSpeakers();
     }
 
@@ -85,9 +72,75 @@
         return null;
     }
 
+    /**
+     * Adds a user voice at the end of the list, keeps the list and tells the SPEAKER bus.
+     * False, and nothing changes, when the voice has no speaker id or that id is already listed.
+     */
+    public synchronized boolean addSpeaker(UserVoice voice) {
+        if (voice == null || voice.getSpeaker() == null || voice.getSpeaker().getSpeakerId() == null
+                || findSpeaker(voice.getSpeaker().getSpeakerId()) != null) {
+            return false;
+        }
+        List<UserVoice> list = new ArrayList<UserVoice>(voices);
+        list.add(voice);
+        apply(list);
+        return true;
+    }
+
+    /**
+     * Removes the voice of that id, keeps the list and tells the SPEAKER bus; removing the last
+     * voice brings back the built-in voices. False, and nothing changes, when no voice has that id.
+     */
+    public synchronized boolean removeSpeaker(String speakerId) {
+        List<UserVoice> list = new ArrayList<UserVoice>(voices);
+        for (int i = 0; i < list.size(); i++) {
+            SpeakerInfo speaker = list.get(i).getSpeaker();
+            if (speaker != null && speaker.getSpeakerId() != null && speaker.getSpeakerId().equals(speakerId)) {
+                list.remove(i);
+                apply(list.isEmpty() ? buildBuiltInVoices() : list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the list with the built-in voices, keeps it and tells the SPEAKER bus. */
+    public synchronized void resetSpeakers() {
+        apply(buildBuiltInVoices());
+    }
+
     /** xiaoxi, else the first speaker; null while no list is loaded. */
     public SpeakerInfo getDefaultSpeaker() {
         SpeakerInfo speaker = findSpeaker(DEFAULT_SPEAKER_ID);
         return speaker != null || voices.isEmpty() ? speaker : voices.get(0).getSpeaker();
     }
+
+    private void apply(List<UserVoice> list) {
+        saveSpeakers(list);
+        publish(list);
+    }
+
+    private void publish(List<UserVoice> list) {
+        voices = list;
+        EventBusManager.getBus(EventBusType.SPEAKER).post(new SpeakerListChangedEvent());
+    }
+
+    private static void saveSpeakers(List<UserVoice> list) {
+        SettingsManager.getSettings("FLYSETTING").putString(KEY_SPEAKER_LIST, JsonUtils.toJsonString(list));
+    }
+
+    private static List<UserVoice> buildBuiltInVoices() {
+        List<UserVoice> list = new ArrayList<UserVoice>();
+        for (String[] item : BUILT_IN) {
+            SpeakerInfo speaker = new SpeakerInfo();
+            speaker.setSpeakerId(item[0]);
+            speaker.setName(item[0]);
+            speaker.setNickName(item[1]);
+            speaker.setDesc(item[2]);
+            UserVoice voice = new UserVoice();
+            voice.setSpeaker(speaker);
+            list.add(voice);
+        }
+        return list;
+    }
 }
